The two dialog branches in this content callback repeat the same work line for line. Both check whether to skip, open the group, ask whether the model changed, reuse or rebuild the remembered dispatcher and close the group. They differ only in the target method, the trailing number and the dialog shown. Any future change to that shared sequence, such as the group key or the rebuild condition, has to be made twice and can easily drift. I want one shared path for the common part, so each kind states only what is really its own. Behaviour must stay exactly as it is for every kind and input.

Today `invoke` switches on `kind`. Each arm starts by casting `obj` to `V.l_2`. It then reads `obj2` as a `Number` and, when the low two bits are 2 and `F()` is true, calls `W()` and returns `unit`. Otherwise it casts the composer to `V.J_2` and calls `c0(5004770)`. It asks `i()` about `$boardRepository`, reads `Q()` and rebuilds an `ActionDispatcher` when `changed` is true or `Q()` returned the `empty` marker taken from `V.k_2.a`. A rebuilt dispatcher goes through `n0`. The result is cast to `r4.e_2`, then `q(false)` runs and it is cast to `Function0`. Only after all that do the arms diverge. Kind 0 calls `ConfirmationDialog`, and every other kind calls `DismissDialog`.

So roughly fifteen lines exist twice. The only differences inside them are the method name, the signature string and the last constructor argument, 16 for `confirm` and 17 for `cancelConfirm`. That duplication is the weakness. The group key 5004770, the rebuild condition and the `c0`/`q(false)` pairing all have to be kept in step by hand. Nothing in the file enforces that they match.

I will make the skip check common and hoist it above the switch. It does not depend on `kind` at all, and both arms run it before anything else. The composer is cast to `V.l_2` and then `V.J_2` once, and a small static helper does the bit test. When the helper returns true, it has already called `W()` and `invoke` returns `unit`. I write the test with `&&` instead of the nested `if`. Java short-circuits, so `F()` is still only consulted when the low bits equal 2, and `W()` still only runs when both conditions hold.

The remember-or-rebuild sequence becomes an instance method that takes the composer, the method name, the signature and the trailing number. It keeps the original order exactly: `c0(5004770)`, then `i(historyRetentionViewModel)`, then `Q()`, then the optional `n0`, then `q(false)`. Inside it I compare against `V.k_2.a` directly, so the `empty` local in `invoke` is no longer needed. I keep the cast through `r4.e_2` before the cast to `Function0`. The stored object is still checked against that type as before.

The code suggests another option: collapse everything into one arm and pick the dialog with a conditional at the end. I do not take it. The two dialog calls take different argument lists. The confirmation call needs the colour computed from `k(R.c0_2.a)` in the fourth slot, while the dismiss call passes null, and the trailing masks differ (246 versus 254). Folding those into one call would mean ternaries over every argument, which reads worse than the duplication it replaces. The switch stays and now holds only what is truly per kind.

Ordering needs care. In the confirm arm, `k(R.c0_2.a)` and `R.D_2.a(...)` are evaluated as arguments to `ConfirmationDialog`, after `q(false)`. Because the helper returns only after `q(false)`, that ordering holds. The `defaultValue` local and the comment about the `ConfirmationDialog` arguments in the confirm arm stay where they are. I fold the comment about `q(false)` running on both paths into the comment that sits above the call to the helper, so it stays true.

Casts are a possible behaviour change, so I checked them. Before, `obj` was cast to `V.l_2` first, then `obj2` to `Number`, and the `V.J_2` cast happened either inside the skip block or right after it. Every path that reached any work performed both casts. Now both casts happen up front, and the `Number` cast follows inside the helper. A well-formed call sees no difference. A malformed one fails with the same kind of `ClassCastException`, only a few lines earlier.

Example one: `obj2` is 6 and `F()` returns true. Under the present lines, either arm computes 6 & 3 = 2, calls `W()` and returns `unit` without calling `c0`. Under the new lines the hoisted check computes the same 2, calls `W()` and returns `unit` before the switch, so `c0` is still never reached, for kind 0 and kind 1 alike. With `obj2` of 7, 7 & 3 = 3 fails the test, `F()` is never asked, and the flow continues into the arm.

Example two: kind is 1, `obj2` is 7, `i()` returns false and `Q()` returns the `V.k_2.a` marker. Today the default arm builds an `ActionDispatcher` for "cancelConfirm" with signature "cancelConfirm()V" and last argument 17. It passes that to `n0`, calls `q(false)` and hands it to `DismissDialog` with `ToolbarKeys.toolbarKeyF`. With the new lines the default arm passes exactly those three values to the helper, which performs the same calls in the same order and returns the same dispatcher to `DismissDialog`. If `Q()` instead returns a previously stored dispatcher and `i()` is false, both versions reuse it untouched and never call `n0`.

Every kind other than 0 still falls into `default`, so a kind of 5 behaves like 1, as before. The constructor, the public `kind` and `$boardRepository` fields and the `Function2` signature are unchanged, so whatever builds this callback keeps working. No new imports are needed, since `Function0` is already imported. I also adjust the header comment so it says the skip check and the remembering are shared. Its other statements remain accurate.

A test should pin down the call sequence on a fake composer for both kinds. With low bits 2 and `F()` true, the only calls are `F()` and then `W()`. Otherwise the order is `c0(5004770)`, `i(model)`, `Q()`, optional `n0`, then `q(false)`. The test should also check that the dispatcher passed on names "confirm" with 16 for kind 0 and "cancelConfirm" with 17 for any other kind.

@@ -2,9 +2,9 @@
  * Two-argument content callback that shows one of two dialogs for a HistoryRetentionViewModel.
  * Kind 0 calls DialogComponents.ConfirmationDialog with an ActionDispatcher that targets the
  * model's confirm(). Any other kind calls DismissDialog with one that targets cancelConfirm().
- * Both branches may return early before doing any work. Otherwise they reuse the object that Q()
- * returns, and build a new ActionDispatcher only when i() reports true for the model or Q() gives
- * the V.k_2.a marker.
+ * Both kinds share one early return, taken before any work. Otherwise they share one remembering
+ * step that reuses the object Q() returns, and builds a new ActionDispatcher only when i()
+ * reports true for the model or Q() gives the V.k_2.a marker.
  */
 package app.quabedex.ui2;
 
@@ -30,38 +30,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        V.d_2 empty = V.k_2.a;
+        V.l_2 composer = (V.l_2)obj;
+        V.J_2 composerImpl = (V.J_2)composer;
+        // The second argument is read as an int. When its low two bits equal 2 and F()
+        // returns true, W() is called and the method returns Unit without showing a
+        // dialog, whatever the kind. Example: 6 & 3 = 2 qualifies, but 7 & 3 = 3 does not.
+        if (skipsContent(composerImpl, obj2)) {
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                V.l_2 composer = (V.l_2)obj;
-                // The second argument is read as an int. When its low two bits equal 2 and F()
-                // returns true, W() is called and the method returns Unit without showing a
-                // dialog. Example: 6 & 3 = 2 qualifies, but 7 & 3 = 3 does not.
-                if ((((Number)obj2).intValue() & 3) == 2) {
-                    V.J_2 composerImpl = (V.J_2)composer;
-                    if (composerImpl.F()) {
-                        composerImpl.W();
-                        return unit;
-                    }
-                }
-                V.J_2 composerImpl = (V.J_2)composer;
-                composerImpl.c0(5004770);
-                HistoryRetentionViewModel historyRetentionViewModel = this.$boardRepository;
-                boolean changed = composerImpl.i(historyRetentionViewModel);
-                Object remembered = composerImpl.Q();
-                // When neither condition holds, the object from Q() is reused as is. A rebuilt
-                // dispatcher is passed to n0 before use.
-                if (changed || remembered == empty) {
-                    // The confirm branch targets "confirm" with 16 as the last argument. The
-                    // dismiss branch below targets "cancelConfirm" with 17.
-                    remembered = new ActionDispatcher(0, historyRetentionViewModel, HistoryRetentionViewModel.class, "confirm", "confirm()V", 0, 16);
-                    composerImpl.n0(remembered);
-                }
-                r4.e_2 function = (r4.e_2)remembered;
-                // Called on both paths, whether the dispatcher was rebuilt or reused, after the c0
-                // call above.
-                composerImpl.q(false);
-                Function0 function0 = (Function0)function;
+                // The confirm branch targets "confirm" with 16 as the last argument. The
+                // dismiss branch below targets "cancelConfirm" with 17. On both paths, whether
+                // the dispatcher was rebuilt or reused, q(false) has run before this returns.
+                Function0 function0 = rememberDispatcher(composerImpl, "confirm", "confirm()V", 16);
                 t.u0_2 defaultValue = R.D_2.a;
                 // Passes ToolbarKeys.toolbarKeyE as the content. The fourth argument is R.D_2.a
                 // applied to the w field of what k(R.c0_2.a) returns. The dismiss branch passes
@@ -71,28 +53,41 @@
             }
             // Taken by every kind other than 0.
             default: {
-                V.l_2 composer = (V.l_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2) {
-                    V.J_2 composerImpl = (V.J_2)composer;
-                    if (composerImpl.F()) {
-                        composerImpl.W();
-                        return unit;
-                    }
-                }
-                V.J_2 composerImpl = (V.J_2)composer;
-                composerImpl.c0(5004770);
-                HistoryRetentionViewModel historyRetentionViewModel = this.$boardRepository;
-                boolean changed = composerImpl.i(historyRetentionViewModel);
-                Object remembered = composerImpl.Q();
-                if (changed || remembered == empty) {
-                    remembered = new ActionDispatcher(0, historyRetentionViewModel, HistoryRetentionViewModel.class, "cancelConfirm", "cancelConfirm()V", 0, 17);
-                    composerImpl.n0(remembered);
-                }
-                r4.e_2 function = (r4.e_2)remembered;
-                composerImpl.q(false);
-                DialogComponents.DismissDialog((Function0)function, null, false, null, null, ToolbarKeys.toolbarKeyF, composerImpl, 100663296, 254);
+                Function0 function0 = rememberDispatcher(composerImpl, "cancelConfirm", "cancelConfirm()V", 17);
+                DialogComponents.DismissDialog(function0, null, false, null, null, ToolbarKeys.toolbarKeyF, composerImpl, 100663296, 254);
                 return unit;
             }
         }
     }
+
+    /**
+     * True when the low two bits of obj2 equal 2 and F() reports true; W() has then been called
+     * and no dialog should be shown.
+     */
+    private static boolean skipsContent(V.J_2 composerImpl, Object obj2) {
+        if ((((Number)obj2).intValue() & 3) == 2 && composerImpl.F()) {
+            composerImpl.W();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group with c0(5004770) and reuses the object from Q() unless i() reports true for
+     * the model or Q() gives the V.k_2.a marker. A rebuilt ActionDispatcher targets the named
+     * method and is passed to n0 before use. The group is closed with q(false) on both paths.
+     */
+    private Function0 rememberDispatcher(V.J_2 composerImpl, String name, String signature, int flags) {
+        composerImpl.c0(5004770);
+        HistoryRetentionViewModel historyRetentionViewModel = this.$boardRepository;
+        boolean changed = composerImpl.i(historyRetentionViewModel);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == V.k_2.a) {
+            remembered = new ActionDispatcher(0, historyRetentionViewModel, HistoryRetentionViewModel.class, name, signature, 0, flags);
+            composerImpl.n0(remembered);
+        }
+        r4.e_2 function = (r4.e_2)remembered;
+        composerImpl.q(false);
+        return (Function0)function;
+    }
 }
